Leaving the tag editing screen in the middle of an edit silently throws away every tag the user has moved. When unsaved moves exist, both the on-screen back button and the system back key should ask whether to save and leave, discard and leave, or carry on editing. With nothing unsaved, leaving stays immediate.

The submit button must also tell the truth about the mode. Today it reads "编辑" as soon as a save is sent, even if that save fails and the grids stay editable. While a save is running, further submit presses and tag moves should have no effect.

The back case in onClick does nothing but call finish(). It looks neither at isEdit nor at selectTags, so a user who has spent a minute rearranging tags and touches back loses all of it without a word. The system back key has no handling of its own in these lines, so it presumably takes the inherited route, which closes the screen as well.

The second problem sits next door, in the submit case. The else branch sets the text to "编辑" before the request is even built, while edit mode itself ends in saveUserTagsSuccess, and only for a success code. After a failure the button offers to start editing although editing never stopped, and pressing it sends another save. Any question about unsaved work has to rest on a reliable idea of whether the user is editing, so I treat both as one piece of work.

To ask about unsaved moves I need a baseline to compare with. The class almost has one: initData puts the id of each accepted tag into tagIdList, in the same loop and order in which it fills selectTags. That list describes the selection as the screen was opened. If it is replaced after each successful save with the ids then selected, it always describes what was last stored, and I need no second copy of the same fact.

The check is then an equality between tagIdList and the ids now in selectTags. Say the screen opens with 5 and 8, and the user closes 8 and adds 12. The present lines call finish() on back and the choice is gone. With the new lines, [5, 8] is compared with [5, 12], they differ, and the question appears. Choosing to save sends "5,12", and the screen closes once that succeeds.

List equality is sensitive to order, and I want it so. Closing 5 and adding it back moves it to the end, giving [8, 5] against [5, 8]. The body would carry "8,5" instead of "5,8", and whether the server cares about order is something I can't tell from here. Asking once too often costs a tap, whereas comparing as sets could drop a change that matters.

The ids -1, -2 and -3 need a thought as well. They are left out of the string that is sent, yet they can stand in selectTags. If the user opens with -1 and 5 and closes -1, the request would be "5" either way, but the grid has visibly changed. I compare all ids, so this also counts as unsaved. The filtering and the trimming of the trailing comma move into their own method with the same results, including the empty string when nothing is left.

A simpler option would be to save automatically on back. I reject it because it turns an accidental tap into a stored change and leaves no way to abandon an edit. Another would be to let back merely leave edit mode and restore the old lists. That needs snapshots of both lists, and the unselected one is filled by a request that probably can finish while editing is under way, so a restored snapshot could be stale. A question with three answers avoids that.

For the question I use the platform's AlertDialog with anonymous listeners, which matches how the click listeners here are written. Both back routes go through one method that returns true when it has asked. When it returns false, the button calls finish() as before and the system key goes on to super.onBackPressed(), so whatever the base class does there still happens.

Saving and leaving takes two flags. The screen must not close when the request is sent, because a failure would then lose the moves after all, which is exactly the fault being mended. So finishAfterSave remembers the wish, and the success handler closes the screen. Both a failure code and saveUserTagsError clear the wish and leave the user in edit mode with the tags as they were. Showing the question again also clears it, so that someone who picks "继续编辑" the second time is not thrown out by an earlier answer.

The other flag, isSaving, closes a hole in the present toggle. The success handler calls changeEditStatus(), which flips isEdit blindly. Two quick presses of the button send two requests today, and if both succeed isEdit goes true, false, true: the grids are editable again under a button that reads "编辑". With the flag the second press returns early, only one save runs, and the flip happens once. If the user presses back during a save, the question still appears when the selection differs from the baseline, and choosing to save simply lets the running request close the screen.

That last step is only right if the running request carries what is on the screen. I therefore ignore close and add taps while a save runs. Otherwise a tag moved after sending would be recorded in tagIdList as stored although it never went out. The price is that the taps go dead if neither callback ever arrives. I expect the presenter to end every request in one of the two, but that should be checked. Even then, back remains available with the option to discard.

The button text moves into changeEditStatus, so it follows isEdit and cannot drift from it. This has a side effect to guard against: the success handler now touches editTv, which could already be unbound if the activity is destroyed before the answer comes, depending on how the base class treats its bindings. I skip the view work and the dialog when isDestroyed() is true. The message to the user is still shown. A question left open when the save succeeds is dismissed, as there is nothing more to decide.

Nothing changes for the surrounding code. The generated view binding calls target.onClick(p0), and that method keeps its name, signature and the two ids it handles. The save body is filled in the same way, and finishing the screen from the success handler does not stop the rest of that method from running.

Tests should pin down the following. With [5, 8] untouched, back closes at once, in edit mode or out of it. With [5, 12] against [5, 8], back asks and does not close. Save and leave closes on a success code, but stays in edit mode with the button at "完成" on a failure code and on an error, and a further press then sends again. Two rapid submit presses produce one request and end outside edit mode. A tag tapped while a save is running stays in its grid. After a successful save, back no longer asks, which proves that the baseline has moved on.

@@ -9,6 +9,8 @@
  */
 package com.dorratec.parentjiangbei.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +71,21 @@
     private ArrayList<MyTagBean> unselectTags;
     private HomeUserSelectTagsAdapter selectTagsAdapter;
     private HomeUserUnselectTagsAdapter unselectTagsAdapter;
+    /**
+     * Ids of the selected tags as last stored: the incoming ones at first, then those of the latest
+     * successful save. hasUnsavedTags compares the current selection with this list.
+     */
     private List<Integer> tagIdList;
+    /**
+     * True while a save request is running. Submitting and moving tags are ignored meanwhile, so the
+     * selection on screen is always the one that was sent.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the user chose to save and leave, so that a successful save closes the screen.
+     */
+    private boolean finishAfterSave = false;
+    private AlertDialog exitDialog;
 
     @Override
     public int layoutId() {
@@ -103,7 +119,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                if (id == R.id.select_close_ig) {
+                if (id == R.id.select_close_ig && !isSaving) {
                     // Removes the tag by object rather than by index, then inserts it at the head
                     // so it shows first in the unselected grid.
                     MyTagBean myTagBean = selectTags.get(position);
@@ -126,7 +142,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                if (id == R.id.unselect_tag_add) {
+                if (id == R.id.unselect_tag_add && !isSaving) {
                     // The tag is appended, so it shows at the end of the selected grid.
                     MyTagBean unselectTag = unselectTags.get(position);
                     selectTags.add(unselectTag);//移动到已选中
@@ -156,6 +172,7 @@
                 mSelectTag.setId(tagsBean.getTagId());
                 mSelectTag.setName(tagsBean.getTagName());
                 selectTags.add(mSelectTag);
+                // Same order as selectTags, so an untouched selection equals this list.
                 tagIdList.add(tagsBean.getTagId());
             }
             selectTagsAdapter.setList(selectTags);
@@ -190,43 +207,104 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeExit()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
-                // The first press enters edit mode, and the second builds and sends the save
-                // request. The button text flips back at once, but edit mode itself ends only when
-                // the save succeeds.
+                // The first press enters edit mode, and the second sends the save request. Edit
+                // mode and the button text change back only when the save succeeds.
                 if (!isEdit) {
-                    editTv.setText("完成");
                     changeEditStatus();
                 } else {
-                    editTv.setText("编辑");
-                    SaveUserTagsBody saveUserTagsBody = new SaveUserTagsBody();
-                    String selectTagIds = "";
-                    for (MyTagBean bean : selectTags) {
-                        // Ids -1, -2 and -3 are left out. For selected ids 5, -1 and 8 the loop
-                        // yields "5,8,", and the trailing comma is trimmed to give "5,8". If
-                        // nothing is left, the empty string is sent unchanged.
-                        if (bean.getId() != -2 && bean.getId() != -1 && bean.getId() != -3) {
-                            selectTagIds += bean.getId() + ",";
+                    submitTags();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved tag moves. Returns false without asking when there are none, so
+     * that the caller can leave at once.
+     */
+    private boolean askBeforeExit() {
+        if (!isEdit || !hasUnsavedTags()) {
+            return false;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // If a save is already running, it carries the same tags and closes
+                            // the screen itself; submitTags then sends nothing more.
+                            finishAfterSave = true;
+                            submitTags();
                         }
-                    }
-                    if (TextUtils.isEmpty(selectTagIds)) {
-                        saveUserTagsBody.setTagIdList(selectTagIds);
-                    } else {
-                        saveUserTagsBody.setTagIdList(selectTagIds.substring(0, selectTagIds.length() - 1));
-                    }
-                    Presenter.saveUserTags(saveUserTagsBody);
-                }
-                break;
-        }
-    }
-
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        // Asking again replaces an earlier choice to save and leave.
+        finishAfterSave = false;
+        exitDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedTags() {
+        return !tagIdList.equals(getSelectTagIds());
+    }
+
+    private List<Integer> getSelectTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyTagBean bean : selectTags) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private void submitTags() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        SaveUserTagsBody saveUserTagsBody = new SaveUserTagsBody();
+        String selectTagIds = "";
+        for (MyTagBean bean : selectTags) {
+            // Ids -1, -2 and -3 are left out. For selected ids 5, -1 and 8 the loop yields "5,8,",
+            // and the trailing comma is trimmed to give "5,8". If nothing is left, the empty
+            // string is sent unchanged.
+            if (bean.getId() != -2 && bean.getId() != -1 && bean.getId() != -3) {
+                selectTagIds += bean.getId() + ",";
+            }
+        }
+        if (TextUtils.isEmpty(selectTagIds)) {
+            saveUserTagsBody.setTagIdList(selectTagIds);
+        } else {
+            saveUserTagsBody.setTagIdList(selectTagIds.substring(0, selectTagIds.length() - 1));
+        }
+        Presenter.saveUserTags(saveUserTagsBody);
+    }
 
     private void changeEditStatus() {
         // Flips the mode and redraws both grids in full, since only the adapters' edit flag
-        // changed, not their data.
+        // changed, not their data. The button text always follows the mode.
         isEdit = !isEdit;
+        editTv.setText(isEdit ? "完成" : "编辑");
         selectTagsAdapter.setEdit(isEdit);
         unselectTagsAdapter.setEdit(isEdit);
         selectTagsAdapter.notifyDataSetChanged();
@@ -282,12 +360,24 @@
     @Override
     public void saveUserTagsSuccess(BaseResult baseResult) {
         BaseResult result = baseResult;
+        boolean exit = finishAfterSave;
+        isSaving = false;
+        finishAfterSave = false;
         if (result.getCode() != BaseResult.SUCCESS) {
             SccToastUtils.showShortToast(result.getMessage());
         } else {
+            tagIdList = getSelectTagIds();
             // Only a successful save leaves edit mode. After a failure code or an error, the grids
-            // stay editable.
-            changeEditStatus();
+            // stay editable. The views are left alone if the screen is already gone.
+            if (!isDestroyed()) {
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                }
+                changeEditStatus();
+                if (exit) {
+                    finish();
+                }
+            }
             // Shows the server's message, or a fixed success text when that message is empty.
             if(!TextUtils.isEmpty(result.getMessage())){
                 SccToastUtils.showShortToast(result.getMessage());
@@ -302,6 +392,9 @@
 
     @Override
     public void saveUserTagsError(String s) {
+        // The screen stays open in edit mode, so the user can submit the same tags again.
+        isSaving = false;
+        finishAfterSave = false;
         SccToastUtils.showShortToast("保存失败，请稍后重试");
     }
 }
